A ScreenCaptureSignalDataWrapper can only be decoded whole. When the same message arrives in two parts, for example because its field occurs twice inside a parent message, protobuf expects the parts to be merged, but this class offers no way to do that. A caller who keeps only the later part loses the earlier string and unknown bytes.

Let callers combine an earlier and a later message under protobuf merge rules, both for two decoded messages and while reading a parent that may hold an earlier part or none. Existing decoding, encoding and redaction must behave as before.

The message carries one optional string in field 1, and it keeps every other tag it meets as raw bytes in unknownFields. The header comment makes a point of this: both writers emit those bytes after the string, so relaying a message keeps them. That promise holds for a single message. It says nothing about a message that arrives in two parts, and the class has no operation that joins two instances.

Protobuf does define that case. If an embedded message field occurs more than once in its parent, a reader should merge the occurrences: singular scalar fields take the last value present, and unknown fields accumulate. Within one message, decode already follows the scalar half of this rule, because each occurrence of tag 1 assigns to screenCaptureSignalData and so overwrites the previous one. Across two messages, each call to decode starts afresh, and whoever calls it has to work out the combination.

AppAccessRiskDetailsResponse holds this message in a nullable screenCaptureSignalDataWrapper variable, so it is the natural place for the problem to show. Its decoder probably assigns the result of ADAPTER.decode to that variable on each occurrence, which would make the second part replace the first. That still has to be checked there. Either way, the rule for combining two of these messages belongs with the message itself, which knows what its string and its unknown bytes mean.

Take a first part with the string "abc" and unknown bytes 10 01 in hex, which is field 2 as a varint of 1. The second part has no string and unknown bytes 18 02, which is field 3 as a varint of 2. Today, decoding the second part gives a null string and 18 02, and a caller who stores that result over the first has lost both "abc" and 10 01. With mergedWith, first.mergedWith(second) gives "abc" and 10 01 18 02.

If the second part carries "xyz" instead of no string, the merged string is "xyz", the same outcome as two occurrences of tag 1 inside one message. The elvis operator on later.screenCaptureSignalData expresses this exactly: only null counts as absent. A string that is present with length zero still replaces the earlier one, which is right for proto2, where presence and content are separate. An isNullOrEmpty check would break that distinction, so I avoid it.

For the unknown bytes, concatenation in argument order is sufficient, because each side is already a sequence of complete encoded fields. I do not try to deduplicate tags. This class cannot know whether an unknown tag is repeated, in which case both values matter, or singular, in which case a newer reader takes the last one anyway. The joining goes through an okio Buffer, which comes from the library that already supplies ByteString. When either side is empty, the other ByteString is returned directly, since it is immutable and copying it would gain nothing.

I provide two entry points because there are two situations. Code that already holds two decoded messages needs mergedWith. A parent decoder holds a ProtoReader and a variable that is null until the first occurrence, so decodeOnto takes a nullable base, decodes with ADAPTER and merges only if there is something to merge into. With a null base it returns the decoded message itself, so the first occurrence costs no more than a plain decode.

One alternative is to pass the base into the adapter's decode and seed its local variables from it. That would rearrange the one path every existing caller depends on, and it would put the merge rule in a second place alongside mergedWith. Another is to have callers encode both messages, concatenate the bytes and decode again. That yields the right answer, but it costs a full round trip and leaves each caller to discover the trick. Building on decode keeps its code as it is, apart from a comment that ties the last-value rule to mergedWith. The redact function also stays as it is, and it still keeps the string and clears unknownFields.

Neither input is modified. mergedWith constructs a new instance, so a hash already stored in the inherited hashCode field of either input stays valid, and the result computes its own hash when asked. Argument order matters, so I name the parameter later, and the KDoc says that the receiver is the earlier part. Nothing existing changes its signature, so AppAccessRiskDetailsResponse keeps compiling and can adopt decodeOnto separately.

Tests should pin down the two examples above, plus the reverse order of the first one, which must give 18 02 10 01. They should also cover a zero-length later string, an empty unknownFields on each side, and decodeOnto with both a null and a non-null base. The most valuable case is an equivalence: for two decoded messages, merging them must equal decoding the concatenation of their encodings. That ties the new behaviour to the wire format rather than to my reading of it.

@@ -2,6 +2,9 @@
  * Carries one optional proto2 string, field 1, as an immutable Wire message whose ADAPTER turns it
  * into and out of length-delimited bytes. Tags other than 1 met while decoding are kept in
  * unknownFields. Both writers emit them after the string, so relaying a message keeps them.
+ * A message that arrives in several parts can be put together with mergedWith, or with decodeOnto
+ * while a parent is being read. Both follow the protobuf merge rules: the last string present wins
+ * and the unknown bytes of all parts are kept in order.
  * Equality, the cached hash and toString all treat the string and the unknown bytes as the
  * message's whole value.
  */
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ScreenCaptureSignalDataWrapper(
@@ -52,6 +56,8 @@
           // tag. With no fields present, the string stays null and unknownFields is empty.
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
+                // A second field 1 overwrites the first, so the last one wins. mergedWith applies
+                // the same rule across two messages.
                 1 -> screenCaptureSignalData = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
             }
@@ -69,6 +75,28 @@
           unknownFields = ByteString.EMPTY
             )
       }
+
+    /**
+     * Decodes a message from [reader] and merges it into [base], the part read before it. Pass null
+     * as [base] when there is no earlier part; the decoded message is then returned as is.
+     *
+     * This suits a parent message whose embedded field may occur more than once: calling it for
+     * each occurrence with the previous result keeps what the earlier occurrences carried.
+     */
+    fun decodeOnto(
+      reader: ProtoReader,
+      base: ScreenCaptureSignalDataWrapper?
+    ): ScreenCaptureSignalDataWrapper {
+      val later = ADAPTER.decode(reader)
+      return base?.mergedWith(later) ?: later
+    }
+
+    // Each side is a run of complete encoded fields, so joining the bytes gives a valid run again.
+    private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString = when {
+      first.size == 0 -> second
+      second.size == 0 -> first
+      else -> Buffer().write(first).write(second).readByteString()
+    }
   }
 
   // Builders aren't generated for this message.
@@ -100,4 +128,21 @@
   override fun hashCode(): Int = hashCode.takeIf { it != 0 } ?: unknownFields.hashCode().times(37)
       .plus(screenCaptureSignalData?.hashCode() ?: 0)
       .also { result -> hashCode = result }
+
+  /**
+   * Returns a new message that combines this one, the earlier part, with [later] under the
+   * protobuf merge rules. Neither input is changed.
+   *
+   * The string of [later] wins if it is present, even if it has no characters. Only a null string
+   * counts as absent and leaves the string of this message in place.
+   *
+   * The unknown bytes of this message come first, followed by those of [later]. A tag that occurs
+   * in both is kept twice, because only a reader that knows the field can tell whether it is
+   * repeated.
+   */
+  fun mergedWith(later: ScreenCaptureSignalDataWrapper): ScreenCaptureSignalDataWrapper =
+      ScreenCaptureSignalDataWrapper(
+          screenCaptureSignalData = later.screenCaptureSignalData ?: screenCaptureSignalData,
+          unknownFields = joinUnknownFields(unknownFields, later.unknownFields)
+      )
 }
